When a screen holding the mobile number input is recreated, for example on rotation, the country the user picked falls back to the default while the typed digits come back. The number then silently belongs to the wrong country. Two of these inputs on one screen also end up with the same digits. An input that has its own view id should come back with its own country (flag, code and name) and its own number. A restored country should win over one set before the restore, and a custom hint must survive. Inputs without an id should behave as today.

The country in this view lives in three plain string fields: countryCode, countryName and countryLocale. The constructor fills them from countryHelper.getDefaultCountry(), and after that only setCountryCode and setCountryLocale move them together. Nothing hands those strings to the platform when it asks the view hierarchy for its state, so a recreated view starts from the default again.

The digits behave differently. The edit field is found under a fixed id, IdResources.editTextMobile, and an EditText with an id saves and restores its own text. After a rotation the two halves of the input therefore disagree: the number is what the user typed, the country is what the repository considers default. That is worse than losing both, because the input looks filled in and nothing signals that the prefix has changed.

Take a user who picks the locale "NG" with code "234" and types 8012345678, and suppose the default country has code 62. Under the present lines the recreated row reads "+62" with the default's flag and name, above 8012345678. With the new lines the saved strings "234", the English name and "NG" go back into the fields, the row reads "+234", and the same digits sit below it.

The fixed child id causes the second problem. Saved state is kept in a map keyed by view id, so two of these inputs on one screen write their edit fields to the same key and the later one wins. With 8012345678 in the first and 5551234 in the second, both come back holding 5551234. Saving the country alone would leave that in place and could even pair the first input's country with the second input's number, so I want to treat both as one matter.

The remedy is for the compound view to own the state of everything inside it. When it has an id, dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children's state into a private SparseArray inside a SavedState next to the three country strings. The shared child ids then collide only within their own input, where they are unique. In the example above, the first input comes back with 8012345678 and the second with 5551234, provided the two inputs have different ids.

I considered saving just the number as a string and calling setMobileNumber on restore. That is shorter, but it throws away what the edit field already saves for itself, such as the cursor position, and setMobileNumber would put the cursor at the end each time. Nesting the children's own state keeps what works today and needs no knowledge of what each child stores.

I also considered saving only the code or the locale and looking the country up again on restore. A code is not enough, since several countries share one: "1" covers more than one, and a lookup has to pick. The locale is closer, but setCountryLocale keeps the caller's locale rather than the one from the bean, so a fresh lookup might not describe exactly what was on display. Storing all three strings restores what was there without consulting the repository for the country at all.

Restoring needs the same refresh that both setters do today: the flag, the "+code" text, the name, the counter and the length filter. Those lines already stand twice, nearly word for word, and the constructor has a third variant of the row. A further copy for the restore path would be easy to let drift, so I gather them into applyCountry, with bindCountryRow and applyLengthFilter beneath it for the constructor, which needs those two steps at different moments.

One step stays out of the shared method on purpose. Both setters reset the hint to core_mobile_number, and they keep doing so. A restore must not, because a screen may set its own hint while it is being built, before the saved state arrives, and resetting it then would wipe the caller's text. In the setters the hint is now set after the counter and the filter instead of before them, which makes no visible difference, as neither of those steps touches the hint.

Order matters inside onRestoreInstanceState. The country goes first and the children second, so that when the edit field puts its text back, any watcher reacting to it already finds the right country and the right filter. The text watcher probably refreshes the hint on its own, but I do not want the result to depend on that, so the counter and hint visibility are brought up to date once more after the children are restored.

Views without an id need care. The platform never asks such a view for its own state, so if it froze only itself, the digits that survive today would vanish. In that case, and also when saving is switched off on the view with setSaveEnabled(false), the normal dispatch runs and the children save themselves as before. The country is still lost there, which is the limit the platform sets; giving the input an id is what opts a screen in.

On the way back, the decision rests on what the container actually holds rather than on the id. If the entry under this view's id is a SavedState, only the view itself is thawed and it passes the nested state on to its children. Otherwise the normal dispatch runs, so children that were saved individually are still found, and onRestoreInstanceState hands any foreign state straight to the superclass.

Callers will notice one thing. A country set while the screen is being built, before the saved state is applied, is replaced by the one the user last had, just as the typed digits already replace a number set at that point. A call made after the restore still takes effect. I leave the editable flag and the error text out of the state: the first is configuration that the screen probably sets again itself, and the second is a short-lived message.

Tests should pin down the round trip through a real Parcel, not just a handover of the object, because the nested child state has to be written and read with a class loader. Beyond that I would check two inputs with different ids keeping separate countries and numbers, an input without an id still getting its digits back, a custom hint surviving a restore, the cursor position being kept, and both setters still producing the same row text and the default hint.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical compound input for a mobile number, with a country row showing a flag, "+code"
  * and the English country name above an edit field. The country is held in three string fields
- * that start from the repository default and are changed together by setCountryCode or
- * setCountryLocale, each of which also refreshes the row and the length filter. The number is read
+ * that start from the repository default and are changed together by setCountryCode,
+ * setCountryLocale or a restored state, each of which also refreshes the row and the length
+ * filter. When the view has an id, it saves the country together with the state of its child
+ * views, so both survive a recreated screen. The number is read
  * back by stripping spaces from the field and passing it through MobileNumberRules.normalize.
  * getFullMobileNumber and setFullMobileNumber convert between that split form and one string with
  * a zero-padded four-character country prefix. Errors set through setError clear themselves after
@@ -12,10 +14,14 @@
 package com.galviza.jalrevo.core.viewmodel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,7 +116,7 @@
         errorClearTask = new ErrorClearTask(this);
 
         // Every country field starts from the repository default, so the getters return a country
-        // even if no setter is ever called.
+        // even if no setter is ever called and no saved state is restored.
         countryHelper = new CountryCodeRepository();
         final CountryCode.CountriesBean defaultCountry = countryHelper.getDefaultCountry();
         countryCode = String.valueOf(defaultCountry.code);
@@ -125,21 +131,14 @@
         mTextViewError = findViewById(IdResources.textViewError);
         mImageViewCountry = findViewById(IdResources.imageViewCountry);
 
-        mImageViewCountry.setImageResource(CountryCodeRepository.getFlagResourceId(countryLocale));
-        mTextViewCountryCode.setText(
-                ("+"
-                + countryCode)
-        );
-        mTextViewCountryName.setText(countryName);
+        bindCountryRow();
         mArrowDownIv = findViewById(IdResources.arrow_down_iv);
 
         mEditTextMobile = findViewById(IdResources.editTextMobile);
         setHint(CoreStringIds.core_mobile_number);
 
         mEditTextMobile.setSupportBackgroundTintList(getResources().getColorStateList(ColorRes.cv_edit_underline_color));
-        // The LengthFilter counts raw characters, spaces included; for example, if the rules give
-        // a maximum of 10, the field accepts 12 characters.
-        mEditTextMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
+        applyLengthFilter();
 
         mEditTextMobile.setCustomSelectionActionModeCallback(new SelectionCallback(this));
         // Long-press is turned off and a custom action-mode callback is attached to the field.
@@ -182,6 +181,60 @@
     }
 
     /**
+     * Holds the country as shown, not just its code, since several countries can share one code.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final String KEY_CHILD_STATES = "childStates";
+
+        public String countryCode;
+        public String countryName;
+        public String countryLocale;
+        /**
+         * Kept apart from the screen's own container, because the child ids are the same in every
+         * instance of this view.
+         */
+        public SparseArray<Parcelable> childStates;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+            countryName = source.readString();
+            countryLocale = source.readString();
+            Bundle children = source.readBundle(SavedState.class.getClassLoader());
+            childStates = children.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+            out.writeString(countryName);
+            out.writeString(countryLocale);
+            Bundle children = new Bundle();
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(children);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Passes the current country code and mobile number to the listener, if one is set.
      */
     public static void notifyNumberEntered(MobileNumberInputV2View view) {
@@ -202,6 +255,33 @@
         // The extra 2 leaves room for two space characters, which getMobileNumber strips out
         // again.
         return MobileNumberRules.getMaxLength() + 2;
+    }
+
+    /**
+     * Changes the three country fields together and refreshes everything that depends on them. The
+     * hint is left alone, so that restoring a state keeps a hint set by the caller.
+     */
+    private void applyCountry(String code, String name, String locale) {
+        this.countryCode = code;
+        this.countryName = name;
+        this.countryLocale = locale;
+        bindCountryRow();
+        updateCounter(getMobileNumber().length());
+        applyLengthFilter();
+    }
+
+    private void bindCountryRow() {
+        mImageViewCountry.setImageResource(CountryCodeRepository.getFlagResourceId(countryLocale));
+        mTextViewCountryCode.setText("+" + countryCode);
+        mTextViewCountryName.setText(countryName);
+    }
+
+    /**
+     * The LengthFilter counts raw characters, spaces included; for example, if the rules give a
+     * maximum of 10, the field accepts 12 characters.
+     */
+    private void applyLengthFilter() {
+        mEditTextMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
     }
 
     private void setEditTextMobileEnable(boolean enable){
@@ -310,6 +390,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Without an id the platform never asks this view for its state, so the child views are then
+     * left to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countryCode = countryCode;
+        state.countryName = countryName;
+        state.countryLocale = countryLocale;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The country goes first, so watchers of the restored number already see it.
+        applyCountry(saved.countryCode, saved.countryName, saved.countryLocale);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        updateCounter(getMobileNumber().length());
+        updateHintVisibility();
+    }
+
     public void setArrowViewVisible(boolean visible){
         if(mArrowDownIv!= null){
             mArrowDownIv.setVisibility(visible ? VISIBLE : GONE);
@@ -335,16 +466,8 @@
             // A non-numeric code throws here, before any field changes, and is only logged by the
             // outer catch, so the previous country stays in place.
             CountryCode.CountriesBean bean = countryHelper.getCountryByCode(Integer.parseInt(countryCode));
-            this.countryLocale = bean.locale;
-            this.countryName = bean.en;
-            this.countryCode = safeCode;
-            mImageViewCountry.setImageResource(CountryCodeRepository.getFlagResourceId(countryLocale));
-            mTextViewCountryCode.setText("+" + this.countryCode);
-            mTextViewCountryName.setText(this.countryName);
+            applyCountry(safeCode, bean.en, bean.locale);
             setHint(CoreStringIds.core_mobile_number);
-            updateCounter(getMobileNumber().length());
-            // apply country rules to length filter
-            mEditTextMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
         }catch (Exception e){
             Log.e("MobileNumberInputV2View", "setCountryCode: ", e);
         }
@@ -362,16 +485,8 @@
             // The country is found by locale, and its numeric code is stored as a string without
             // padding.
             CountryCode.CountriesBean bean = countryHelper.getCountryByLocale(locale);
-            this.countryCode = String.valueOf(bean.code);
-            this.countryName = bean.en;
-            this.countryLocale = locale;
-            mImageViewCountry.setImageResource(CountryCodeRepository.getFlagResourceId(countryLocale));
-            mTextViewCountryCode.setText("+" + this.countryCode);
-            mTextViewCountryName.setText(this.countryName);
+            applyCountry(String.valueOf(bean.code), bean.en, locale);
             setHint(CoreStringIds.core_mobile_number);
-            updateCounter(getMobileNumber().length());
-            // apply country rules to length filter
-            mEditTextMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxNumberLengthWithSpace())});
         }catch (Exception e){
             Log.e("MobileNumberInputV2View", "setCountryLocale: ", e);
         }
